When a section header has a long see-all label, for example a translated one or one at a large font size, the action takes all the width it asks for. The title is squeezed to a sliver or to nothing, and the arrow can lose its space too. The title is what names the section, so it must stay readable. A label that fits beside the title and subtitle, or needs no more than half of the row, should still show in full. Otherwise it should shorten to one line with an ellipsis, with its arrow still showing. Headers with short labels should look as they do now.

The header is a `Row` with two children: a `Column` carrying `Modifier.weight(1f)`, and the see-all action, which has no weight. `Row` measures unweighted children first and offers them the full available width. The weighted column then gets whatever remains. The comment above the column describes this as protection for the action against a long title, and it does work in that direction. Nothing protects the title against a long action.

The label `Text` makes this worse, because it sets neither `maxLines` nor `overflow`. A long `seeAllLabel` therefore expands to the width it is offered and wraps once that width is used up. Inside the action row the label is also measured before the 4.dp spacer and the arrow icon. A label that takes all the width therefore leaves no room for the arrow either. `seeAllLabel` is a caller-supplied string, so its length depends on translation and font scale, and the header cannot assume that it is short.

Some widths make the problem concrete. Suppose the row has 328 dp inside its padding, the title block would like 200 dp, and the action would like 260 dp. Today the action gets 260 dp and the title block gets the remaining 68 dp. If the action would like 400 dp, it can take the whole 328 dp, and the weighted column is left with zero width. The section then has a link but no visible name.

The smallest fix would be a fixed cap on the action, such as half of the row. I don't want that, because it would shorten labels that fit today. With a 60 dp title block and a 260 dp action, both fit in 328 dp, and there is no reason to cut the label to 164 dp. Giving both children a weight has a similar flaw: `Row` divides space by weight and does not hand one child's unused share to the other.

The limit therefore has to depend on what the title block needs, and neither child can know that about its sibling. I replace the outer `Row` with a small private layout, `SectionHeaderLayout`, that asks both children for their `maxIntrinsicWidth` before measuring either. The action may use the larger of two amounts: half of the row, or the width that the title block does not need. It never takes more than its own natural width, and the title block receives the rest.

With the same numbers, the 260 dp action beside a 200 dp title block is limited to the larger of 164 dp and 128 dp. Both sides therefore get 164 dp, instead of 260 dp and 68 dp. Beside a 60 dp title block the limit is 268 dp, so the action keeps its full 260 dp and the title block gets 68 dp, exactly as today. An ordinary 80 dp action stays at 80 dp and leaves 248 dp, which is also today's result.

Limiting the width is not enough on its own, because the label would then wrap within the narrower space and still push out the arrow. I set `maxLines = 1` with `TextOverflow.Ellipsis` on the label and give it `Modifier.weight(1f, fill = false)` inside the action row. The spacer and the arrow are then measured first, and the label takes at most what is left. `fill = false` matters here, because a short label must keep its natural width and stay next to its arrow. The visible consequence is that a label which wraps onto several lines today becomes a single shortened line.

The title block's natural width counts the subtitle as if it stood on one line, since that is how text reports its maximum intrinsic width. A short title with a long subtitle therefore holds the action to half of the row when the label would like more. I accept this: the subtitle also has to be read, and an action of at most half the row is never affected. It does mean that such a label can now be shortened where it shows in full today, so the function's KDoc states the rule.

The new layout has to reproduce what `Row` provides. With bounded width it fills the maximum width, and the title block is measured at a fixed width, just as a filling weight would do. The height is the tallest child or the minimum height, and `Alignment.CenterVertically.align` centers each child. `placeRelative` mirrors the positions in right-to-left layouts, so the action stays at the end. When there is no action, `measurables.getOrNull(1)` is null, the action width is zero, and the title block gets the entire row.

Unbounded width, for example inside a horizontally scrolling parent, needs its own branch, because half of infinity is not a usable limit. There I use the sum of both natural widths, raised to the minimum width if necessary. Both children then get everything they ask for. Under the present `Row`, a weighted child has no remaining width to share in that situation, so the title probably collapses. The new behaviour is better there as well.

Both children must answer intrinsic width queries, which the standard `Column`, `Row`, `Text` and `Icon` do. `arcadePressable` also sits in that chain. It is probably a draw or graphics-layer effect that leaves intrinsics alone, but that should be checked. I compute the action width from its intrinsic value instead of reading it back from the measured placeable. That way, a parent that sizes the header with `IntrinsicSize` gets a sensible split as well.

A Compose UI test should fix the row width and compare bounds. A long title with a very long label should leave the title block at least half of the row and keep the arrow within the header. A short title without a subtitle, with a label wider than half that still fits, should show the label in full. A short label should keep its natural width, and a header without `onSeeAll` should give the title block the full width. One right-to-left case should confirm that the action sits at the left edge.

@@ -4,7 +4,8 @@
  * tint, or one derived from the title when none is given. The icon comes from a case-insensitive
  * keyword lookup in sectionIcon. The action row shares one interaction source between
  * arcadePressable and clickable, so its press feedback follows the same gestures that fire
- * onSeeAll.
+ * onSeeAll. SectionHeaderLayout divides the width between the title block and the action, so that
+ * neither a long title nor a long action label can push the other one out of the row.
  */
 package com.quarotia.rewards.ui.common.arcade
 
@@ -42,7 +43,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +62,9 @@
 /**
  * A caller-supplied contentPadding replaces the whole default, which is gutter at the sides, xl
  * above and md below.
+ *
+ * seeAllLabel is drawn on a single line. It ends in an ellipsis when the action needs more than
+ * half of the row and the title and subtitle do not leave enough room for it.
  */
 @Composable
 fun ArcadeSectionHeader(
@@ -84,14 +90,10 @@
     // recomposition would drop a press that is still in progress, and the pressable effect would
     // stop matching the click handler.
     val interactionSource = remember { MutableInteractionSource() }
-    Row(
-        modifier = modifier.padding(contentPadding),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) gives this column only the width left after the see-all row takes its natural
-        // width. A long title therefore ellipsizes rather than pushing the action off screen.
+    SectionHeaderLayout(modifier = modifier.padding(contentPadding)) {
+        // This column is the title block. SectionHeaderLayout gives it the width that the see-all
+        // row does not take, so a long title ellipsizes rather than pushing the action off screen.
         Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -153,10 +155,16 @@
                     .padding(start = ArcadeSpace.sm),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes the row measure the spacer and the arrow first, so a long label
+                // ellipsizes and the arrow stays visible. fill = false keeps a short label at its
+                // natural width.
                 Text(
                     text = seeAllLabel,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = ArcadePlay.correct,
                     style = ArcadeType.caps.copy(fontSize = 12.sp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(Modifier.width(4.dp))
                 // The auto-mirrored arrow flips in right-to-left layouts, so it points away from
@@ -167,6 +175,54 @@
                     modifier = Modifier.size(15.dp),
                     tint = ArcadePlay.correct,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Places the title block, which is the first child, at the start and the optional see-all action,
+ * which is the second child, at the end. Both are centered vertically.
+ *
+ * The action may use half of the row or the width that the title block does not need, whichever is
+ * larger, but never more than its own natural width. The title block gets the rest. Its natural
+ * width counts the subtitle as a single line.
+ */
+@Composable
+private fun SectionHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val titleBlock = measurables.first()
+        val action = measurables.getOrNull(1)
+        val maxHeight = constraints.maxHeight
+
+        val titleNatural = titleBlock.maxIntrinsicWidth(maxHeight)
+        val actionNatural = action?.maxIntrinsicWidth(maxHeight) ?: 0
+        // Without a maximum width there is nothing to divide, and both children get what they ask
+        // for.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(titleNatural + actionNatural, constraints.minWidth)
+        }
+        val actionWidth = minOf(actionNatural, maxOf(width / 2, width - titleNatural))
+        val titleWidth = width - actionWidth
+
+        val actionPlaceable = action?.measure(
+            Constraints(maxWidth = actionWidth, maxHeight = maxHeight),
+        )
+        val titlePlaceable = titleBlock.measure(
+            Constraints(minWidth = titleWidth, maxWidth = titleWidth, maxHeight = maxHeight),
+        )
+        val height = maxOf(titlePlaceable.height, actionPlaceable?.height ?: 0, constraints.minHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            titlePlaceable.placeRelative(0, center.align(titlePlaceable.height, height))
+            actionPlaceable?.let {
+                it.placeRelative(width - it.width, center.align(it.height, height))
             }
         }
     }
